The WebRTC report records the result, connection type and P2P time of an attempt, but it has no place for why an attempt failed, so failures cannot be told apart in the log or in Firebase Analytics. Let callers optionally supply a short failure reason that appears in both. Reports sent without a reason must stay exactly as they are today.

At present `logResult` takes only `result`, `type` and `p2pTime`. The log line ends with those three values, and the `webrtc_info` event carries them with the time replaced by `p2pTimeDesc`. A failed attempt can therefore be counted, but its cause has nowhere to go. A caller could append the cause to `result`, but that would split one result value into many and spoil any report grouped by it. The cause needs its own field.

I want an optional fourth parameter, `failureReason`, that defaults to null. `WebRTCTrickleWorker` already calls `logResult` with three arguments, for example with `"success"`, `connectionType` and `connectStartTime.toInt()`, and that call has to keep compiling and reporting the same values. A Kotlin default alone keeps the source call valid but leaves only the four-argument method for Java code, so I also add `@JvmOverloads` to preserve the three-argument one. I prefer this to a separate failure method, which would have to repeat the report or split it up for the sake of one extra value.

The reason is free text, quite possibly an exception message, so it needs tidying before use. Each run of whitespace, including line breaks, becomes a single space, which keeps the report on one log line. The text is then trimmed and limited to 100 characters, the documented limit for an event parameter value in standard Firebase Analytics. I do this once, at the top of the function, so that the log and the event carry the same text. The cost is that the log also loses the tail of a very long message, which I accept in order to keep the two comparable. A reason that is null, empty or blank counts as absent.

In the log line the reason goes last, so the existing fields keep their positions even if the reason itself contains a comma. In the event it becomes `webrtc_reason`, and it is put into the bundle only when there is one; listing it in `bundleOf` unconditionally would add a null entry to every successful report. Take a call with `"fail"`, `"relay"` and 0: today its log line ends in `fail, relay, 0`, and it still does when no reason is given. With the reason `"ICE failed\nno candidate pair"` the line ends in `fail, relay, 0, ICE failed no candidate pair`, and the event has that same text under `webrtc_reason`.

A test should pin down that a three-argument call produces neither a trailing comma in the log nor a `webrtc_reason` key, and that a reason of only spaces behaves the same way. It should also check that a 150-character reason without whitespace arrives as its first 100 characters in both outputs. Two things remain outside this change: failing callers have to start passing a reason, and `webrtc_reason` probably has to be registered as a custom dimension before it shows up in Analytics reports.

@@ -32,10 +32,27 @@
         get() = analyticsLazy.value
 
     /**
+     * Longest failure reason that is reported. Firebase Analytics limits the value of an event
+     * parameter to this many characters.
+     */
+    private const val MAX_REASON_LENGTH = 100
+
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Logs WebRTC connection statistics to Firebase Analytics.
      * @param p2pTime The P2P connection time (ms).
+     * @param failureReason Why the connection failed, or null if there is nothing to report. It is
+     * put on one line and cut to [MAX_REASON_LENGTH] characters; a blank reason counts as null.
      */
-    fun logResult(result: String, type: String, p2pTime: Int) {
+    @JvmOverloads
+    fun logResult(result: String, type: String, p2pTime: Int, failureReason: String? = null) {
+        // Cleaned up once here, so that the log line and Firebase get the same text.
+        val reason = failureReason
+            ?.replace(whitespace, " ")
+            ?.trim()
+            ?.take(MAX_REASON_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
         val continent = SigninManager.getInstance().recentAccount.continent
         val region = SigninManager.getInstance().recentAccount.region
         val networkType = NetworkUtil.getNetworkType(context)
@@ -58,6 +75,8 @@
             "upload:" + continent + ", " + region + ", "
                     + network + ", " + locationSourceState + ", " + ipAddress + ", "
                     + result + ", " + type + ", " + p2pTime
+                    // Last, so that a comma in the reason cannot shift the other fields.
+                    + reason?.let { ", $it" }.orEmpty()
         )
 
         // Log WebRTC info to Firebase
@@ -87,6 +106,10 @@
             "webrtc_type" to type,
             "webrtc_p2p_time" to p2pTimeDesc
         )
+        // Left out entirely when there is no reason, rather than sent as a null value.
+        if (reason != null) {
+            params.putString("webrtc_reason", reason)
+        }
         analytics.logEvent("webrtc_info", params)
     }
 }
